The punch-point state machine keeps its point-type rules in two hand-copied switch statements, one for the old rule set and one for the new. Both carry the same eight ATTENDANCE types, nine AFTER_SHIFT types and the rest. The only intended difference, type 52, is hard to spot. Any future change to a point type must be made twice, and it could quietly drift. I want the transition rules defined once, with the new rule set stated as "old plus its additions". Every existing input must give exactly the same resulting state under both rule sets.

Today the enum picks the next shift time bucket state in switchShiftTimeBucketPropertyStatus. That method dispatches on TimeBucketUtil.isRunNew() to either switchShiftTimeBucketPropertyStatusOld or switchShiftTimeBucketPropertyStatusNew. Each of those methods first returns NON_PLAN_TIME when offNonPlan is true. Otherwise it runs a switch over cardPoint.getPointType(). Types 2, 3, 15, 19, 21, 22, 25 and 49 lead to ATTENDANCE. Types 10, 11, 16, 18, 20, 23, 24, 26 and 44 lead to AFTER_SHIFT. Type 14 leads to REST, 17 to CORE_ATT, 29 and 48 to NON_PLAN_TIME and 43 to ATT_OT. Anything else returns this. The new method repeats all of that and adds case 52 to the AFTER_SHIFT group.

The weakness is the duplication, not the behaviour. Each method is about forty lines of switch. The comment in the dispatcher has to tell the reader that the two differ only by 52, because nothing in the code structure shows it. If someone later adds a point type to one switch and forgets the other, the rule sets drift apart without any warning. That is the kind of bug that only shows up as odd attendance results in production. The intent is that the new rules are the old rules plus a short list of extra transitions. I want the code to say exactly that.

My plan is to describe each rule set as a table from point type to target state, built once in a static initialiser. A small private register helper takes a map, a target state and a varargs list of point types. So the old table reads as six short lines, one per target state, in the same grouping the switch had. The new table starts as a copy of the old one, then registers 52 against AFTER_SHIFT. Both are wrapped with Collections.unmodifiableMap, so nothing can alter them after class initialisation. The two tables become static finals, OLD_TRANSITIONS and NEW_TRANSITIONS.

The shared behaviour goes into one private instance method, transit. It takes the table, the card point and the offNonPlan flag. It keeps the existing override order: if offNonPlan is true it returns NON_PLAN_TIME before touching cardPoint. So a caller that passes a null card point together with offNonPlan true still works, as it does now. Otherwise it reads the point type, looks it up, and returns the mapped state or this when nothing is mapped. The old and new public methods keep their signatures and simply delegate with their table. The dispatcher stays untouched, and its comment about 52 remains accurate.

The code suggests two other approaches. One is to keep a single switch and write case 52 as a conditional return of AFTER_SHIFT or this depending on isRunNew(). That hides the rule-set choice inside a case label. It also makes the Old and New public methods no longer self-contained, since the old one would have to reach out to the flag. The other is to have the old method call the new one and undo the 52 result. That is worse: "undo" cannot be expressed reliably, because the old rule for 52 is "keep the current state", and that depends on this. A table with an explicit extension step states the relationship directly and keeps both public methods honest.

Enum initialisation order matters here. Enum constants are created before any other static member, so by the time the static block runs, ATTENDANCE, AFTER_SHIFT and the rest exist and can be stored in the maps. The constructor does not touch the new statics, so there is no forward-reference problem. I place the new fields and the static block after LOG, which already sits after the constants.

The lookup key also needs care. The switch accepted cardPoint.getPointType() with int case labels. So the return type is int, a narrower primitive, or a wrapper of one of those. If I passed the raw value straight to Map.get and it were a short, it would box to Short and never match an Integer key. To avoid that, I first assign the value to an int local and then look it up, which boxes to Integer consistently. If getPointType returns an Integer that is null, the unboxing throws, just as the switch unboxing does today. So that corner behaves the same.

The register helper also guards the tables. If a point type is registered twice against two different targets, it throws an IllegalStateException naming the type and both states. With a switch, the compiler rejected duplicate case labels. With a map, a careless second put would silently win, so the check restores that protection. Because it runs in the static initialiser, a broken table fails at class load rather than producing wrong states. Re-registering the same type against the same target is harmless and allowed. The current tables contain no conflicts, so nothing throws today.

Two worked examples. From REST with a point of type 52 and offNonPlan false, the old switch falls to default and returns REST, and the new switch returns AFTER_SHIFT. Under the tables, OLD_TRANSITIONS has no entry for 52, so transit returns this, REST. NEW_TRANSITIONS maps 52 to AFTER_SHIFT. From ATTENDANCE with a point of type 17, both switches return CORE_ATT, and both tables map 17 to CORE_ATT, so the result is CORE_ATT under either rule set. A type of 99 is in neither table, so the current state survives, as before.

Callers are not affected. OtSubEvaluator compares a bucket's property to REST by identity, and TimeSeqCounter takes the enum as a parameter. Neither depends on how the transition is computed. The public method names, their parameters and the values of name, code and id all stay as they are. genTimeBucketPosition is untouched.

One comment becomes wrong and needs fixing. The header says that no point type "in either switch" leads to BEFORE_SHIFT, TEMP or UNKNOWN. There will be no switch any more, so it should speak of either mapping table. The statement itself still holds, since nothing is registered against those three states. The worked-example comment that lived in the old method still describes the old rules correctly, so I keep it there above the delegating call. The "其他类型保持状态不变" note moves into transit, where the fallback to this now lives.

The change needs java.util.Collections, HashMap and Map, so I add those imports ahead of the existing kd imports. No other library is involved.

A test should pin the behaviour to the present switches. For every state as starting point and every point type in a range wide enough to cover 0 through 60, call both Old and New with offNonPlan false. Assert the results against the listed groups: unlisted types return the starting state, and 52 differs only under New. A second case should pass offNonPlan true with a null card point and expect NON_PLAN_TIME from both methods without an exception. A third can assert that no point type in either table yields BEFORE_SHIFT, TEMP or UNKNOWN, which matches the header comment.

The result is one place to read the rules. Adding a point type later becomes a single register call in the right table, and the difference between rule sets is visible in one line.

@@ -4,10 +4,15 @@
  * switchShiftTimeBucketPropertyStatus on the current state with the next card point returns the
  * next state, chosen from the point's integer type. Point types that are not listed keep the
  * current state. genTimeBucketPosition then reduces a state to the coarser TimeBucketPositionEnum.
- * No point type in either switch leads to BEFORE_SHIFT, TEMP or UNKNOWN, so those states come only
+ * Both mappings are kept as tables; the new table is the old one plus its own additions. No point
+ * type in either mapping table leads to BEFORE_SHIFT, TEMP or UNKNOWN, so those states come only
  * from being set directly.
  */
 package kd.wtc.wtes.business.model.rlra;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -67,6 +72,42 @@
     private static final Log LOG = LogFactory.getLog(ShiftTimeBucketPropertyEnum.class);
 
     /**
+     * 旧规则：打卡点类型 -> 下一时段状态，未登记的类型保持状态不变
+     */
+    private static final Map<Integer, ShiftTimeBucketPropertyEnum> OLD_TRANSITIONS;
+    /**
+     * 新规则：在旧规则基础上增加的映射
+     */
+    private static final Map<Integer, ShiftTimeBucketPropertyEnum> NEW_TRANSITIONS;
+
+    static {
+        Map<Integer, ShiftTimeBucketPropertyEnum> old = new HashMap<>(32);
+        register(old, ATTENDANCE, 2, 3, 15, 19, 21, 22, 25, 49);
+        register(old, AFTER_SHIFT, 10, 11, 16, 18, 20, 23, 24, 26, 44);
+        register(old, REST, 14);
+        register(old, CORE_ATT, 17);
+        register(old, NON_PLAN_TIME, 29, 48);
+        register(old, ATT_OT, 43);
+        OLD_TRANSITIONS = Collections.unmodifiableMap(old);
+
+        Map<Integer, ShiftTimeBucketPropertyEnum> newer = new HashMap<>(old);
+        // The only addition of the new mapping: type 52 also leads to AFTER_SHIFT.
+        register(newer, AFTER_SHIFT, 52);
+        NEW_TRANSITIONS = Collections.unmodifiableMap(newer);
+    }
+
+    private static void register(Map<Integer, ShiftTimeBucketPropertyEnum> transitions,
+                                 ShiftTimeBucketPropertyEnum target, int... pointTypes) {
+        for (int pointType : pointTypes) {
+            ShiftTimeBucketPropertyEnum previous = transitions.put(pointType, target);
+            if (previous != null && previous != target) {
+                throw new IllegalStateException("point type " + pointType + " mapped to both "
+                        + previous + " and " + target);
+            }
+        }
+    }
+
+    /**
      * Unlike code and id, name is not final.
      */
     public MultiLangEnumBridge name;
@@ -96,91 +137,27 @@
     }
 
     public ShiftTimeBucketPropertyEnum switchShiftTimeBucketPropertyStatusOld(AbstractCardPoint cardPoint, boolean offNonPlan) {
+        // Worked example: from REST, a point of type 2 gives ATTENDANCE and a point of type 17
+        // gives CORE_ATT. A point of type 99 is not listed, so the result stays REST.
+        return transit(OLD_TRANSITIONS, cardPoint, offNonPlan);
+    }
+
+    public ShiftTimeBucketPropertyEnum switchShiftTimeBucketPropertyStatusNew(AbstractCardPoint cardPoint, boolean offNonPlan) {
+        // Same rules as the old mapping plus type 52, which the old mapping leaves unchanged.
+        return transit(NEW_TRANSITIONS, cardPoint, offNonPlan);
+    }
+
+    private ShiftTimeBucketPropertyEnum transit(Map<Integer, ShiftTimeBucketPropertyEnum> transitions,
+                                                AbstractCardPoint cardPoint, boolean offNonPlan) {
         // The offNonPlan flag overrides the point type. When it is true, cardPoint is not read at
         // all.
         if (offNonPlan) {
             return NON_PLAN_TIME;
         }
-        // Worked example: from REST, a point of type 2 gives ATTENDANCE and a point of type 17
-        // gives CORE_ATT. A point of type 99 is not listed, so the result stays REST.
-        switch (cardPoint.getPointType()) {
-            case 2:
-            case 3:
-            case 15:
-            case 19:
-            case 21:
-            case 22:
-            case 25:
-            case 49:
-                return ATTENDANCE;
-            case 10:
-            case 11:
-            case 16:
-            case 18:
-            case 20:
-            case 23:
-            case 24:
-            case 26:
-            case 44:
-                return AFTER_SHIFT;
-            case 14:
-                return REST;
-            case 17:
-                return CORE_ATT;
-            case 29:
-            case 48:
-                return NON_PLAN_TIME;
-            case 43:
-                return ATT_OT;
-            default:
-                // 其他类型保持状态不变
-                return this;
-        }
-    }
-
-    public ShiftTimeBucketPropertyEnum switchShiftTimeBucketPropertyStatusNew(AbstractCardPoint cardPoint, boolean offNonPlan) {
-
-        // Same override as the old mapping: inside non-plan time the state is NON_PLAN_TIME
-        // whatever the point type.
-        if (offNonPlan) {
-            return NON_PLAN_TIME;
-        }
-        switch (cardPoint.getPointType()) {
-            case 2:
-            case 3:
-            case 15:
-            case 19:
-            case 21:
-            case 22:
-            case 25:
-            case 49:
-                return ATTENDANCE;
-            case 10:
-            case 11:
-            case 16:
-            case 18:
-            case 20:
-            case 23:
-            case 24:
-            case 26:
-            case 44:
-            // This case exists only in the new mapping. The old mapping sends type 52 to the
-            // default branch, so the state stays unchanged.
-            case 52:
-                return AFTER_SHIFT;
-            case 14:
-                return REST;
-            case 17:
-                return CORE_ATT;
-            case 29:
-            case 48:
-                return NON_PLAN_TIME;
-            case 43:
-                return ATT_OT;
-            default:
-                // 其他类型保持状态不变
-                return this;
-        }
+        int pointType = cardPoint.getPointType();
+        ShiftTimeBucketPropertyEnum next = transitions.get(pointType);
+        // 其他类型保持状态不变
+        return next == null ? this : next;
     }
 
 
